Opening a gallery with a long video row can freeze the screen briefly. The row's thumbnails are all inflated and wired up in a single main-thread message, so the longer the row, the longer the UI stalls.

The strip should be filled a few thumbnails at a time, giving other main-thread work a chance to run in between. The existing way of creating the runnable should pick a sensible chunk size automatically. Callers that want a different chunk size should be able to pass one.

Thumbnail order, click handling and the scroll setup at the end must stay exactly as they are.

Right now `run()` loops from 0 to `count` in one go. For every position it asks the adapter for a view, looks up `R.id.thumbnailFrame`, attaches a `VideoThumbnailClickListener` and calls `layout.addView`. All of that happens inside the one message that `bindVideoGalleryRow` posts to the main looper. Inflation is the expensive part, and nothing yields between items. A row of, say, 60 videos therefore costs 60 inflations before the looper can process input or draw a frame. That is the stall the task describes, and it grows linearly with `count`.

The fix that fits this class is to let the runnable resume where it left off. I keep a private `nextPosition` cursor and process at most `batchSize` positions per call. If positions remain, the runnable re-posts itself with `new Handler().post(this)` and returns. The class already creates a `Handler` that way for `ScrollRestoreRunnable`. Because the runnable runs on the main looper, that handler targets the same queue.

Only the final call falls through to the existing tail: the detached-fragment check, the delayed `ScrollRestoreRunnable` and the `ScrollChangeListener`. Those are therefore installed once, after the strip is complete, just as today.

I considered two other approaches. One was to cap the loop at some maximum and drop the rest, but that would silently lose thumbnails. The other was to have the caller split the work into several runnables. That would duplicate the scroll setup and spread this class's responsibility into `GalleriesListFragment`. Resuming inside the same instance keeps ordering trivially correct.

The loop comment in `run()` says `loadVideoThumbnails` pairs each child index with the same position in `gallery.videos`. Each batch starts exactly at the cursor, and views are still appended in increasing adapter order, so child index j still holds adapter position j.

For the option, I add a constant `DEFAULT_BATCH_SIZE` of 8 and a public `batchSize` field. A new constructor takes the size as an extra trailing argument. The existing seven-argument constructor delegates to it with the default, so the caller in `GalleriesListFragment` compiles unchanged and simply gains batching.

A batch size below 1 would never advance the cursor and would re-post forever. The new constructor rejects that with an `IllegalArgumentException`. To avoid overflow when someone passes `Integer.MAX_VALUE`, I compute the end as `nextPosition + Math.min(batchSize, count - nextPosition)` rather than adding first and clamping after.

Here are two examples. With `count` = 20 and the default size, today one message adds positions 0 to 19. With the change, three messages add 0 to 7, 8 to 15 and 16 to 19, and only the third schedules the restore runnable and sets `scrollListener`.

With `count` = 0, the end is 0 and the cursor stays at 0. Since 0 is not less than 0, the single call goes straight to the tail, which matches the current behaviour.

One visible timing difference is that the 2000 ms restore delay now starts after the last batch rather than after the single loop. It is still relative to the strip being complete, so I leave that value and the existing comments about it alone.

Detaching mid-way keeps today's outcome. Batches continue until the strip is full, and only the final guard skips the loads and the listener. So, as now, the thumbnails stay in the row. I update the class comment and the loop comment so they describe the batching and the cursor.

Something still to check: with batching, other messages can run between batches. If a row view is recycled and rebound while its strip is half-filled, another runnable could target the same `layout`. That is probably already handled by how `bindVideoGalleryRow` resets rows, but it deserves a look.

A test should cover several things. It should post a runnable with `count` 20 and size 8, drain the looper, and assert the layout has 20 children in adapter order. It should assert that `scrollListener` is set only after the final batch. It should check that size 0 throws. Finally, it should check that a zero count still installs the listener when the fragment is attached.

@@ -1,8 +1,10 @@
 /*
- * Fills one video row's thumbnail strip; bindVideoGalleryRow posts it to the main looper. For each
- * of the count adapter positions, it inflates a thumbnail view, attaches a
- * VideoThumbnailClickListener for that VideoItem and appends the view to the row's layout. If the
- * fragment is still attached, it then schedules ScrollRestoreRunnable for 2000 ms later and
+ * Fills one video row's thumbnail strip; bindVideoGalleryRow posts it to the main looper. It walks
+ * the count adapter positions in batches of at most batchSize, re-posting itself between batches so
+ * the main thread is not held for the whole row. For each position it inflates a thumbnail view,
+ * attaches a VideoThumbnailClickListener for that VideoItem and appends the view to the row's
+ * layout. After the last batch, if the fragment is still attached, it schedules
+ * ScrollRestoreRunnable for 2000 ms later and
  * installs a ScrollChangeListener on the row's scroll view. The public final fields are the state
  * those helpers read back through their parent reference.
  */
@@ -35,11 +37,22 @@
     public final LinearLayout layout;
     public final View row;
     public final ContentItem gallery;
+    /** Number of thumbnails inflated per main-looper message when no size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 8;
+    /**
+     * Maximum number of thumbnails inflated in one run; remaining positions are handled by
+     * re-posting this runnable.
+     */
+    public final int batchSize;
+    /** Adapter position of the next thumbnail to inflate. */
+    private int nextPosition = 0;
 
     public void run() {
         // Views are appended in adapter order, and loadVideoThumbnails pairs each child index with
-        // the same position in gallery.videos.
-        for (int j = 0; j < this.count; j++) {
+        // the same position in gallery.videos. Each batch starts at nextPosition, so that order
+        // holds across runs.
+        int end = this.nextPosition + Math.min(this.batchSize, this.count - this.nextPosition);
+        for (int j = this.nextPosition; j < end; j++) {
             View thumbView = this.adapter.getView(j, null, null);
 
             VideoItem item = (VideoItem) this.adapter.getItem(j);
@@ -48,6 +61,12 @@
 
             // add view to layout
             this.layout.addView(thumbView);
+        }
+        this.nextPosition = end;
+        if (this.nextPosition < this.count) {
+            // Let other main-thread work run before the next batch.
+            new Handler().post(this);
+            return;
         }
         // If the fragment was detached before this message ran, the thumbnails stay in the row but
         // no loads or scroll listener are set up.
@@ -61,6 +80,14 @@
     }
 
     public VideoThumbnailsRunnable(GalleriesListFragment fragment, int count, ThumbnailAdapter adapter, FragmentActivity activity, LinearLayout layout, View row, ContentItem gallery) {
+        this(fragment, count, adapter, activity, layout, row, gallery, DEFAULT_BATCH_SIZE);
+    }
+
+    public VideoThumbnailsRunnable(GalleriesListFragment fragment, int count, ThumbnailAdapter adapter, FragmentActivity activity, LinearLayout layout, View row, ContentItem gallery, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        this.batchSize = batchSize;
         this.fragment = fragment;
         this.count = count;
         this.adapter = adapter;
